The send criteria hold the aliases, device types and categories a push message is aimed at, but they cannot say whether a given installation is among the recipients. Anyone who needs that has to fetch the sets and work out the rules alone, including that an empty or missing set means no restriction. Let the criteria answer this themselves, for each of the three filters and for all three together. Alias and device type should match exactly, and one shared category is enough. Variant entries stay out of the answer. Existing getters and construction must behave as they do now.

This class describes itself as a recipient filter, yet all it offers is storage. Its getters hand back the sets for aliases, device types, categories and variants, and no method puts the filter to work on a recipient. The question the data exists to answer, whether a particular installation should get the message, is left to whoever holds the object.

That is awkward because the rule is not simply a membership test. A message that names no device types is surely not meant for nobody; it is meant for every device type. So an empty set has to count as no restriction, and a caller who writes a plain contains check gets the opposite. The one caller I know of, TicketMessageImpl, checks that the variants are not empty before it loops over them, which fits the reading that an empty set narrows nothing.

The second trap is the constructor without arguments. It leaves the sets null, and its comment tells callers to handle null from every getter. A check written outside the class therefore has to cover three states: null, empty and filled. Repeating that in several places invites one of them to be forgotten, so I want the rule in one place, next to the data.

Take a criteria with aliases user1 and user2, device type iPhone and no categories, and an installation with alias user1, device type iPhone and category news. Today the obvious outside check, getCategories().contains("news"), gives false on the empty set, and the installation is wrongly left out. With the new methods, acceptsCategories finds the filter empty and returns true, the alias and device type are both found, and acceptsInstallation returns true. If the device type is Android instead, acceptsDeviceType returns false and so does the combined answer.

For an instance from the constructor without arguments, getCategories() returns null today, and the same outside check ends in a NullPointerException. Under the new lines every accepts method passes its set through CollectionUtils.isEmpty, which treats null as empty, so such an instance accepts every installation. That is the consistent reading of a filter nobody has filled in, and I extend the constructor comment to say so. The getters themselves go on returning null there, so the existing warning stays true and stays in place.

I want one method per filter as well as a combined one. A caller who only knows an alias can ask about that alone, and a caller who holds a whole installation needs just one call. The combined method only joins the three others with a logical and, so the single answers and the joint one cannot drift apart. Alias and device type share a small private helper, because their rule is the same: a single value against a set. Categories need their own rule, since an installation can carry several.

For categories I settle on any overlap rather than all. An installation subscribed to news and sport should get a message aimed at news, and equally a message aimed at news and weather, since one category is shared. Collections.disjoint expresses this directly. An installation with null or no categories is refused once the filter names any, because nothing is shared. The parameter is a Collection, so a list works as well as a set.

For single values I keep the comparison exact, including case. The sets hold strings just as they arrive, and whether a sender elsewhere folds case is something I cannot assume here. A laxer comparison could say yes to an installation that is never addressed. A null alias or device type is refused by the helper as soon as that filter has entries, and it passes when the filter is empty, which suits an installation that has no alias at all.

The variants are the one part I deliberately leave out. TicketMessageImpl reads each entry of that set as a token, so an entry is probably not a plain variant identifier that could be compared with one. Guessing at its form would give wrong answers with confidence. The comments on the class and on the combined method therefore say plainly that variant entries play no part, so that nobody takes a true result as covering them.

An alternative would be to normalise the sets, for example never leaving them null, or to hand out some wildcard value for an empty filter. Both would change what the getters return to callers who already deal with null and empty sets. Adding methods leaves those results alone. The class is serializable as well, and I add no field, so the serialized form gains nothing new. The names begin with accepts rather than is or get, so that tools which read bean properties do not pick them up as extra values.

A test should pin down the empty and null cases first, since they are the reason for the feature: an instance from the constructor without arguments accepts any installation, including one whose values are all null. Then, with all three filters filled, it should show that a mismatch in any single one refuses the installation, that an alias differing only in case is refused, that one shared category is enough, and that an installation without categories is refused. One more case should set only variants and check that the answer is still true.

@@ -3,12 +3,17 @@
  * categories and variant entries. Each is held as a HashSet, so duplicates collapse and the
  * original order is lost. The copy is what lets UnifiedPushMessage clear the ack message's alias
  * and variant lists afterwards without losing them.
+ *
+ * The accepts methods tell whether an installation falls under the alias, device type and category
+ * filters. A filter without entries restricts nothing. Variant entries play no part in the answer.
  */
 package com.inet.xportal.unifiedpush.sender.message;
 
 import com.inet.xportal.protocol.impl.AckMessageImpl;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +32,9 @@
     private final Set<String> variants;
 
     /**
-     * All four sets stay null here, so callers must handle null from every getter.
+     * All four sets stay null here, so callers must handle null from every getter. The accepts
+     * methods treat a null set like an empty one, so an instance built this way accepts every
+     * installation.
      */
     public SendCriteria()
     {
@@ -72,14 +79,46 @@
         return aliases;
     }
 
+    /**
+     * True when no aliases are set, or when the given alias is one of them. The comparison is
+     * exact, including case. A null alias is refused as soon as any alias is set.
+     */
+    public boolean acceptsAlias(String alias)
+    {
+        return accepts(aliases, alias);
+    }
+
     public Set<String> getDeviceTypes()
     {
         return deviceTypes;
     }
 
+    /**
+     * True when no device types are set, or when the given one is among them. Compares like
+     * acceptsAlias.
+     */
+    public boolean acceptsDeviceType(String deviceType)
+    {
+        return accepts(deviceTypes, deviceType);
+    }
+
     public Set<String> getCategories()
     {
         return categories;
+    }
+
+    /**
+     * True when no categories are set, or when the installation shares at least one of them. An
+     * installation with null or no categories is refused as soon as any category is set.
+     */
+    public boolean acceptsCategories(Collection<String> installationCategories)
+    {
+        if (CollectionUtils.isEmpty(categories))
+        {
+            return true;
+        }
+        return !CollectionUtils.isEmpty(installationCategories)
+            && !Collections.disjoint(categories, installationCategories);
     }
 
     /**
@@ -90,6 +129,20 @@
         return variants;
     }
 
+    /**
+     * True when the alias, device type and category filters all accept the installation. The
+     * variant entries are not looked at, so a caller has to check those separately.
+     */
+    public boolean acceptsInstallation(String alias, String deviceType, Collection<String> installationCategories)
+    {
+        return acceptsAlias(alias) && acceptsDeviceType(deviceType) && acceptsCategories(installationCategories);
+    }
+
+    private static boolean accepts(Set<String> filter, String value)
+    {
+        return CollectionUtils.isEmpty(filter) || (value != null && filter.contains(value));
+    }
+
     @Override
     public String toString()
     {
